When several requests fail together, or a screen reports the same problem in quick succession, each alertMessage call on these activities builds a new toast and queues it behind the previous one. The same short message then keeps reappearing for several seconds after the burst is over, and every duplicate costs another toast to build and queue while the screen may be busy. Within a short window, identical messages should cause one toast, not a stack of them. Different messages, and the same message after the window, must still appear as they do today.

Both alertMessage overloads forward straight to MyToast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show(). Nothing remembers what was shown a moment ago, so each call creates a fresh toast object and hands it to the system toast queue. Toasts in that queue are shown one after another, each for the short duration. Code that reports errors per request, probably from response handlers bound by excuete, can therefore call alertMessage with the same text many times in a burst. Each call pays for building a toast and its view, and the queue then plays the same text back repeatedly.

The cheapest toast is the one never built. I want alertMessage to remember the last message it showed and when. If the same message comes again within roughly the lifetime of a short toast, the call returns before MyToast is touched. This is throttling inside alertMessage itself, which is this activity's job of reporting messages, and it keeps the public signatures unchanged.

I considered keeping one toast instance and updating its text. I can only rely on MyToast.makeText and show, because those are the only calls this class makes on it. Reusing an instance would depend on methods I cannot assume exist. Throttling only needs the platform clock. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user changes the date. That needs one new import.

The window is a constant of 2000 ms, close to the on-screen time of Toast.LENGTH_SHORT. Within it, a duplicate would mostly just extend the queue. Only a shown message updates the remembered time. A suppressed repeat does not. So a caller that repeats one message without pause still gets the toast again about every two seconds, and the message never goes silent.

The string overload compares the text itself. The resource overload compares the boxed resource id, so it never has to resolve the string just to compare. This means a literal string and a resource with the same text do not suppress each other. I accept that, because the two paths reach different MyToast overloads anyway. A null message is never treated as a repeat. It still goes to MyToast exactly as before, so whatever MyToast does with null today stays the same. The state lives in instance fields, not static ones, so one activity's message does not silence the same message on the next screen. alertMessage is expected on the main thread because it shows a toast, so I add no synchronisation.

For example, three calls of alertMessage("Network error") 300 ms apart currently queue three toasts, and the text stays on screen for about three short durations. With the check, the first call shows a toast and records the key and time. The second and third each find the same key less than 2000 ms old and return early, so one toast is built. Calls at t = 0 and t = 2500 ms both show, because 2500 is not below 2000. alertMessage("A") followed at once by alertMessage("B") shows both, because the key differs.

Nothing else in the class needs to change. onResume, onPause, excuete and the screen-info logging are untouched. Subclasses keep calling alertMessage with the same arguments. The only difference they notice is that quick identical repeats are dropped, which is what is wanted.

A test should pin down four things. Two identical calls within the window produce one MyToast.makeText call. The same call after the window produces a second one. Different texts, and different resource ids, are never suppressed. A null string is passed through every time. It is also worth checking that a steady stream of repeats still shows once per window, because the time is refreshed only on a shown message. A test clock is needed to drive elapsedRealtime past the window rather than sleeping.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -27,6 +28,19 @@
      * Static, so the screen size is logged at most once per process across all instances.
      */
     private static boolean isScreenInfoPrinted = false;
+
+    /**
+     * Window within which a repeat of the last shown message is dropped instead of queued as
+     * another toast; about the on-screen time of Toast.LENGTH_SHORT.
+     */
+    private static final long ALERT_REPEAT_WINDOW_MS = 2000L;
+
+    /**
+     * Key of the last message shown by alertMessage (the text or the boxed resource id) and the
+     * elapsed-realtime moment it was shown.
+     */
+    private Object lastAlertKey;
+    private long lastAlertTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +84,32 @@
     }
 
     public void alertMessage(String msg) {
+        if (isRepeatedAlert(msg)) {
+            return;
+        }
         MyToast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     public void alertMessage(int reaourceID) {
+        if (isRepeatedAlert(Integer.valueOf(reaourceID))) {
+            return;
+        }
         MyToast.makeText(getActivity(), reaourceID, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when key equals the last shown key and that one was shown less than
+     * ALERT_REPEAT_WINDOW_MS ago; otherwise records key as the last shown one and returns false.
+     * A null key is never treated as a repeat.
+     */
+    private boolean isRepeatedAlert(Object key) {
+        long now = SystemClock.elapsedRealtime();
+        if (key != null && key.equals(lastAlertKey) && now - lastAlertTime < ALERT_REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastAlertKey = key;
+        lastAlertTime = now;
+        return false;
     }
 
     /**
